The color class spells out the same channel conversions once per channel, so the 255 scale and the byte extraction are repeated across constructors and getters. Copying a color also goes through reflection for what is four ints. Please simplify this so each conversion rule is stated once and copying reads plainly, making the class easier to change safely. Results for packed ints, channel values and fractions must stay exactly as they are, including which negative fractions are clamped. Two copying differences are acceptable: a null source may fail with NullPointerException, and subclasses get the four channels copied rather than their own declared fields.

The class holds four ints, and most of its code moves values between three forms: a packed int, channels from 0 to 255, and fractions. Each of those moves is written out per channel. The packed-int constructor has four extraction expressions in two different styles, the all-fraction constructor repeats the same scale, clamp and cast four times, and the four getters each divide by 255.0f. None of it is wrong, but any change to a rule has to be made four times and kept consistent by eye.

The copy constructor is the odd one out. It walks getClass().getDeclaredFields(), makes each field accessible, sets it from the source, and turns any failure into an IllegalStateException. For four public int fields that is a lot of machinery, and it ties copying to whatever the class happens to declare.

That coupling gets in the way of the tidy-up itself. The natural home for the scale is a private static final constant, but the reflective loop does not skip static fields. It would try to write the constant through Field.set, which is refused for a static final field, and every copy would then throw IllegalStateException. So the loop has to go before the constant can come in, or at the same time. I could filter static fields out of the loop instead, but that keeps the complicated part and adds a condition to it.

Copying therefore becomes a delegation to the four-int constructor with the source's channels. The packed-int constructor and the constructor taking a fractional alpha can delegate there too, as can the one taking four fractions. That leaves a single place where the fields are assigned. Overload choice is worth a look, since int arguments can widen to float: with four ints, the all-int constructor is the most specific match, so none of the delegations lands in a float overload.

For extraction I use one helper that shifts and then masks with 0xff. The present red and green lines mask first and shift afterwards, while alpha shifts first, and the two orders give the same byte. Take 0xEEDDDDDD, which QuoteNode uses for its empty color. Today alpha is 238, because the mask removes the sign bits brought in by the signed shift, and red is 0x00DD0000 shifted down by 16, which is 221. With the helper, alpha is still 238, and red is the value shifted by 16 and masked, again 221. Green and blue are 221 either way, and a shift of 0 for blue does no harm.

The fraction rules need more care, because the two constructors that accept fractions do not agree. The one taking four floats clamps negatives to 0 through Math.max, while the one taking a float alpha and three ints only scales and casts. An alpha fraction of -0.5f gives 0 in the first and -127 in the second. Sending both through the clamping helper would look neater and would silently change the second, so I keep the scaling inline there and add a short comment saying that the difference exists. It shares only the constant.

Nothing clamps at the top in either constructor, and I leave that alone. A red fraction of 1.5f becomes 382 now and stays 382. The callers in QuoteNode and HeatmapTile add to and subtract from base fractions, so out-of-range values probably do reach these constructors, and altering the limits would alter what they draw. The negative clamp matters to the same callers, since a base fraction minus a value can drop below zero.

Float arithmetic does not shift either. Multiplying a float by an int constant of 255 promotes it to 255.0f, so 0.5f still scales to 127.5 and truncates to 127. In the reverse direction I cast the constant to float before dividing, because an int divided by an int would collapse every fraction to 0 or 1. A channel of 127 yields 127 divided by 255.0f, as it does now.

Two copying behaviors do change. With a null source, the loop currently catches the NullPointerException from reading the field and wraps it in IllegalStateException; direct access lets the NullPointerException through, which names the mistake more plainly. The other concerns subclasses. For a subclass instance, getClass() returns the subclass, so the loop touches only the fields declared there and leaves the inherited channels at 0. Afterwards the channels are copied and the subclass has to copy its own fields. I think that is the sounder contract, but whether any subclass relies on the old one still has to be checked.

The public constructors and getters keep their names and signatures, so the callers that build colors from hex literals or read fractions compile untouched. The helpers and the constant are private and static, which also makes the conversion helpers legal to call in the arguments of a this(...) delegation. The reflection import has no further use and goes away.

Tests should pin the conversions rather than the structure. I would check all four channels of 0xEEDDDDDD and of a color with four distinct bytes, so that a swapped shift shows up. I would also check 0.5f, -0.2f and 1.5f through the four-float constructor, giving 127, 0 and 382, and -0.5f through the mixed constructor, giving -127. A copy should match its source channel by channel and stay independent when the source's public fields are changed later, and a null source should raise NullPointerException.

@@ -4,12 +4,13 @@
  */
 package com.fenratia.mobile.chart;
 
-import java.lang.reflect.Field;
-
 /**
  * Class represents an ARGB Color.
  */
 public class ArgbColor {
+
+    // Channel value that corresponds to a fraction of 1
+    private static final int CHANNEL_MAX = 255;
 
     public int alpha;
     public int red;
@@ -18,23 +19,12 @@
 
     public  ArgbColor(int androidColorInt) {
         // Based on Android color specification
-        this.alpha = (androidColorInt >> 24) & 0xff;
-        this.red = (androidColorInt & 0x00ff0000) >> 16;
-        this.green = (androidColorInt & 0x0000ff00) >> 8;
-        this.blue = (androidColorInt & 0x000000ff);
+        this(channelAt(androidColorInt, 24), channelAt(androidColorInt, 16),
+                channelAt(androidColorInt, 8), channelAt(androidColorInt, 0));
     }
 
     public ArgbColor(ArgbColor source) {
-        // Copies each field declared by the runtime class through reflection; any reflection
-        // failure is rethrown as IllegalStateException.
-        for (Field field : getClass().getDeclaredFields()) {
-            try {
-                field.setAccessible(true);
-                field.set(this, field.get(source));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        this(source.alpha, source.red, source.green, source.blue);
     }
 
     public ArgbColor(int alpha, int red, int green, int blue) {
@@ -45,10 +35,8 @@
     }
 
     public ArgbColor(float alphaPercent, int red, int green, int blue) {
-        this.alpha = (int) (alphaPercent * 255);
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        // Unlike the constructor taking four fractions, a negative alpha is not clamped here
+        this((int) (alphaPercent * CHANNEL_MAX), red, green, blue);
     }
 
     /**
@@ -56,10 +44,8 @@
      * 0.5f becomes 127.
      */
     public ArgbColor(float alphaPercent, float redPercent, float greenPercent, float bluePercent) {
-        this.alpha = (int) Math.max((alphaPercent * 255.0f), 0.0f);
-        this.red = (int) Math.max((redPercent * 255.0f), 0.0f);
-        this.green = (int) Math.max((greenPercent * 255.0f), 0.0f);
-        this.blue = (int) Math.max((bluePercent * 255.0f), 0.0f);
+        this(toChannel(alphaPercent), toChannel(redPercent),
+                toChannel(greenPercent), toChannel(bluePercent));
     }
 
     /**
@@ -73,19 +59,19 @@
     }
 
     public float getAlphaFraction() {
-        return this.alpha / 255.0f;
+        return toFraction(this.alpha);
     }
 
     public float getRedFraction() {
-        return this.red / 255.0f;
+        return toFraction(this.red);
     }
 
     public float getGreenFraction() {
-        return this.green / 255.0f;
+        return toFraction(this.green);
     }
 
     public float getBlueFraction() {
-        return this.blue / 255.0f;
+        return toFraction(this.blue);
     }
 
     public String toString() {
@@ -95,4 +81,22 @@
     public String toRgbString() {
         return "r" + this.red + ", g" + this.green + ", b" + this.blue;
     }
+
+    /**
+     * Extracts the byte that starts at the given bit of a packed color int.
+     */
+    private static int channelAt(int androidColorInt, int shift) {
+        return (androidColorInt >> shift) & 0xff;
+    }
+
+    /**
+     * Scales a fraction to a channel value, truncating it and clamping only negatives to 0.
+     */
+    private static int toChannel(float fraction) {
+        return (int) Math.max(fraction * CHANNEL_MAX, 0.0f);
+    }
+
+    private static float toFraction(int channel) {
+        return channel / (float) CHANNEL_MAX;
+    }
 }
